The checkbox grid only lays out correctly with two columns. With three or more, the boxes and their gaps need more width than the view has, and some first-row boxes sit lower than their neighbours. With one column, the boxes are too narrow and the first row gap is missing. Every column count should give an aligned, evenly spaced grid that fits, and two-column grids should look as they do now.

The layout code accepts any value of `columns`, but two of its calculations only hold when that value is 2. The box width takes a single `dividerWidth` out of `measuredWidth` before dividing, although a row has `columns - 1` gaps. The row gap goes to every box with `i > 1`, which means "second row onwards" only when a row holds two boxes. The `BELOW` rule for boxes that don't start a row has the same `i > 1` test.

Take a width of 1000 px, a 20 px divider and 3 columns. Today each box gets (1000 - 20) / 3 = 326 px, so three boxes plus two gaps need 1018 px and the last column is 18 px short of room. Index 2 is still in the first row, yet it gets `dividerHeight` as its top margin, and its `BELOW` rule points at id 3 - 3 = 0, which is no box. It therefore sits lower than indexes 0 and 1. Index 3 is placed below it and inherits the offset, while index 4 hangs from id 2 and does not, so the second row is uneven too. With 1 column, each box loses a divider's width for a gap that doesn't exist, and index 1 starts the second row without a top margin.

I take out `dividerWidth * (columns - 1)` and use `i >= columns` as the test for "not in the first row" in both places. The example then gives (1000 - 40) / 3 = 320 px per box, exactly 1000 px in total, and index 2 has neither a top margin nor a `BELOW` rule. One column gets the full width and a gap before every row after the first. I could rebuild the grid from nested rows, but the anchoring to the previous box and to the box one row up is already sound; only the threshold and the gap count are wrong.

For two columns, `columns - 1` is 1 and `i >= columns` matches the same indexes as `i > 1`, so those grids keep their geometry. `MyTagActivity` sets 10 dp dividers and probably relies on that layout. The branch for a negative `dividerWidth` stays as it is. A very wide divider combined with many columns can still leave no room for boxes, which the width formula alone can't solve. A test should pin the widths and top margins for 1, 2 and 3 columns, especially index 1 with one column and index 2 with three.

@@ -87,9 +87,9 @@
 		int count = items.size();
 		int itemWidth = 0;
 		if (dividerWidth >= 0) {
-			// One divider is taken out before splitting: 1000 px wide, a 20 px divider and 2
-			// columns gives 490 px per box.
-			itemWidth = (measuredWidth - dividerWidth) / columns;
+			// The gaps between columns are taken out before splitting: 1000 px wide, a 20 px
+			// divider and 3 columns leaves 960 px, so 320 px per box.
+			itemWidth = (measuredWidth - dividerWidth * (columns - 1)) / columns;
 		} else {
 			itemWidth = measuredWidth / columns;
 		}
@@ -111,8 +111,9 @@
 			if (i > 0) {
 				LayoutParams layoutParam = (LayoutParams) item.getLayoutParams();
 				int id = item.getId();
-				// Every box from index 2 on gets the row gap as its top margin.
-				if (i > 1) {
+				// Every box after the first row gets the row gap as its top margin. The first row
+				// holds indexes 0 to columns - 1.
+				if (i >= columns) {
 					layoutParam.topMargin = dividerHeight;
 				}
 
@@ -123,10 +124,10 @@
 					layoutParam.addRule(BELOW, id);
 				} else {
 					layoutParam.leftMargin = dividerWidth;
-					// Items in the other columns sit right of the item before them and under the
-					// item one row up.
+					// Items in the other columns sit right of the item before them and, after the
+					// first row, under the item one row up.
 					layoutParam.addRule(RIGHT_OF, id - 1);
-					if (i > 1) {
+					if (i >= columns) {
 						layoutParam.addRule(BELOW, id - columns);
 					}
 
